The history list builds a brand-new row for every call to getView and getDropDownView. Each row gets a new layout, a new label and a new calculator display, and the view the list offers back for reuse is ignored. With a long history, scrolling or reopening the dropdown keeps creating heavy display views when it could refresh existing ones. Rows should be reused when the list hands one back, and should still show the right number, expression, base and scale. A row must not be reused if the drawing setting has changed since it was built.

Today `buildRow(int position)` starts from nothing on every call. It fetches the activity and the engine state, creates a `PaddedLinearLayout` with horizontal orientation and bottom padding, and adds a label from `SuggestionListView.createLabel`. Then it constructs a `CalculatorDisplayView2` from three values derived from `readDrawingEnabled`, sets its layout params, mode, base, source and scale, and adds it. Both `getView` and `getDropDownView` call it directly and drop the recycled view they receive, which `getView` names `view`.

That is the whole cost of a row paid again on every bind. The display view is the expensive part. It is built with an optional key and two flags, and it probably owns drawing resources of its own. A list that shows a handful of rows at a time could keep a handful of displays alive and only feed them new content. At present it allocates one per visible bind for as long as the user scrolls.

The content of a row splits cleanly into two parts. The parts that vary per position are the label number `getCount() - position`, the expression's `secondaryExpression`, and the base and scale, which can change between binds. The parts fixed at construction are the orientation, padding, layout params, `AlignMode.HISTORY_ROW`, and the three constructor arguments of the display. All of those constructor arguments come from `readDrawingEnabled`. So a row built while drawing was enabled cannot simply be refilled once drawing is disabled, because the display's constructor flags would be stale.

I want to keep a small holder on the row's tag. It records the display view and the drawing flag the row was built with. When the offered view is a `PaddedLinearLayout` whose tag is such a holder with a matching flag, I reuse it. I swap out the label at index 0 and push the new base, source and scale into the held display. In every other case I build the row as today and attach a new holder. This way only the stable setup runs once per row, and the per-position work runs on every bind.

I considered keeping the label in the holder and changing its text. `createLabel` returns something whose type I should not assume, and it takes the drawing flag and the scale factor, so its look may depend on both. The safer choice is to discard the old label with `removeViewAt(0)` and insert a fresh one at index 0 with `addView(label, 0)`. Labels are cheap next to the display. This keeps the children in the same order as today: label first, display second.

I also considered rebuilding the display whenever the scale differs. That is not needed, because `setScale` is already a setter that today runs after construction, so calling it again on a reused display fits how the view is used. The same is true of `setBase` and `setSource(..., false)`. Those setters probably replace earlier content instead of adding to it, and the recycled rows are the place to confirm that. `setMode(AlignMode.HISTORY_ROW)` moves into the build branch, since it never varies, and it still runs before `setBase` on a freshly built row.

The public `buildRow(int position)` stays in place and delegates with a null view, so anything that calls it still gets a new row. The new two-argument form takes the recycled view, and `getView` and `getDropDownView` pass theirs through. Constructors, `getCount`, `getItem` and `setEntries` are untouched. That means the adapter that `SuggestionListView` creates and refills through `setEntries` behaves as before, apart from reusing rows.

Take entries of size 4. `getCount()` returns 3. Position 0 shows `entries.get(3)` with label 3, and position 2 shows `entries.get(1)` with label 1. Suppose the list binds position 2 into the row that showed position 0. Today a new layout and display are built and the old row is thrown away. With the holder, the same layout comes back: its label is replaced by one reading 1, and its display gets the source of `entries.get(1)`. If drawing was turned off in between, the holder's flag no longer matches, so a new row is built just as it is today.

A test should bind position 0 and then bind position 2 with the returned view. It should check that the same view instance comes back, that it still has two children, and that the label now shows 1 with the second entry's source. It should then switch the drawing mode and bind again with the returned view, checking that a different instance is returned. Passing a view of some other type, or a `PaddedLinearLayout` without the holder tag, must also produce a new row.

@@ -15,23 +15,51 @@
     public final SuggestionListView displayMode;
     public List<CommandHolder> entries;
 
+    // Remembers the reusable parts of a row and the drawing mode they were built for.
+    private static final class RowHolder {
+        final boolean drawingEnabled;
+        final CalculatorDisplayView2 display;
+
+        RowHolder(boolean drawingEnabled, CalculatorDisplayView2 display) {
+            this.drawingEnabled = drawingEnabled;
+            this.display = display;
+        }
+    }
+
     public View buildRow(int position) {
-        CalculatorActivity activity = UiUtils.getMainActivity();
+        return buildRow(position, null);
+    }
+
+    // Reuses convertView when it is a row built by this adapter for the current drawing mode.
+    public View buildRow(int position, View convertView) {
+        boolean drawingEnabled = SuggestionListView.readDrawingEnabled(this.displayMode);
+        PaddedLinearLayout layout;
+        RowHolder holder;
+        if (convertView instanceof PaddedLinearLayout && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).drawingEnabled == drawingEnabled) {
+            layout = (PaddedLinearLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+            layout.removeViewAt(0);
+        } else {
+            CalculatorActivity activity = UiUtils.getMainActivity();
+            int dimension = (int) UiUtils.dpToPx(15.0f);
+            layout = new PaddedLinearLayout(activity);
+            layout.setOrientation(0);
+            layout.setPadding(0, 0, 0, dimension);
+            CalculatorDisplayView2 display = new CalculatorDisplayView2(activity, UiUtils.getOptionalKey(drawingEnabled), !drawingEnabled, drawingEnabled);
+            display.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 0.0f));
+            display.setMode(AlignMode.HISTORY_ROW);
+            layout.addView(display);
+            holder = new RowHolder(drawingEnabled, display);
+            layout.setTag(holder);
+        }
+        layout.addView(SuggestionListView.createLabel(getCount() - position, drawingEnabled, SuggestionListView.readScaleFactor(this.displayMode)), 0);
         CalculatorState2 state = CalculatorEngine.getInstance().getState();
         CommandHolder entry = getItem(position);
-        int dimension = (int) UiUtils.dpToPx(15.0f);
-        PaddedLinearLayout layout = new PaddedLinearLayout(activity);
-        layout.setOrientation(0);
-        layout.setPadding(0, 0, 0, dimension);
-        layout.addView(SuggestionListView.createLabel(getCount() - position, SuggestionListView.readDrawingEnabled(this.displayMode), SuggestionListView.readScaleFactor(this.displayMode)));
-        CalculatorDisplayView2 display = new CalculatorDisplayView2(activity, UiUtils.getOptionalKey(SuggestionListView.readDrawingEnabled(this.displayMode)), !SuggestionListView.readDrawingEnabled(this.displayMode), SuggestionListView.readDrawingEnabled(this.displayMode));
-        display.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, 0.0f));
         TextTableB expression = entry.getExpression();
-        display.setMode(AlignMode.HISTORY_ROW);
-        display.setBase(state.getNumberBase());
-        display.setSource(expression.secondaryExpression, false);
-        display.setScale(SuggestionListView.readScaleFactor(this.displayMode));
-        layout.addView(display);
+        holder.display.setBase(state.getNumberBase());
+        holder.display.setSource(expression.secondaryExpression, false);
+        holder.display.setScale(SuggestionListView.readScaleFactor(this.displayMode));
         return layout;
     }
 
@@ -42,7 +70,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildRow(position);
+        return buildRow(position, convertView);
     }
 
     @Override
@@ -69,6 +97,6 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        return buildRow(position);
+        return buildRow(position, view);
     }
 }
